Two methods map the forecast's icon keys (clear-day, rain, partly-cloudy-night and so on) to drawables: one picks the weather icon, the other the full-screen background. Each spells out the same ten keys in its own switch, with its own null check and default. Adding or renaming a key means touching both, and nothing keeps them in step, so a key can quietly end up with an icon but no background. The key list should be written once and shared by both mappings. Every key, null and unknown key must resolve exactly as today.

Today `getWeatherIconResource(String icon)` and `getBackgroundResource(String icon)` have the same shape. Both return a default drawable for a null key. Both switch on the same ten string cases ("clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "cloudy", "partly-cloudy-day", "partly-cloudy-night"). Both fall back to a default for anything else. The only differences are the `ic_weather_` or `bg_weather_` prefix of the returned drawables and the default used. The set of keys the app understands is written down twice, and the two copies can drift apart.

The file already has a pattern for parallel tables. `MOON_PHASE_ICONS` and `MOON_PHASE_NAMES` are int arrays indexed by the same position. I follow that. One String array holds the icon keys in a fixed order, and two int arrays hold the weather icons and the backgrounds at matching positions. A small private lookup takes a key, a resource table and a fallback. It walks the key array and returns the entry at the position of the first equal key, or the fallback when none matches. Both public methods then shrink to a single call that passes their own table and their own default. The one-argument `getWeatherIconResource` keeps its name and signature, and so does the two-argument overload that checks for "Humid" and delegates to it. That matters because adapters and the lock screen call these by name.

I also considered keeping one switch that returns an index into the two arrays. That still leaves a twenty-line switch whose only job is to number the keys, and the key order would live in the case labels instead of in data. A map built in a static block would also work. But ten entries do not need hashing, and the array layout reads like the moon phase tables a few lines further down, so the file stays consistent.

The behaviour must stay the same in every case. A Java string switch compares with `equals`, which is case sensitive, and `ICON_KEYS[i].equals(icon)` is just as case sensitive. A null key makes `equals` return false for every entry, so null falls through to the fallback. That matches the explicit null check it replaces, and the guard can go away without a NullPointerException. The defaults stay `R.drawable.ic_weather_default` for icons and `R.drawable.bg_weather_default` for backgrounds.

Some examples show the before and after. With "rain", the current code hits the "rain" case and returns `R.drawable.ic_weather_rain` or `R.drawable.bg_weather_rain`. The new lookup finds "rain" at position 2 and both tables hold those same drawables there. With "Rain" (capitalised), no case matches today and the defaults come back. No key is equal under the new lookup either, so the defaults come back again. "partly-cloudy-night" is the last entry, position 9, and gives `ic_weather_partly_cloudy_night` and `bg_weather_partly_cloudy_night` in both versions.

The risk lies in the alignment of the three arrays. If an entry is out of place, every later key silently shows the wrong picture. An array shorter than the key list would throw ArrayIndexOutOfBoundsException for its last keys. So I write all three in the same key order, grouped three per line for the resource tables, and I add a comment saying they correspond by position. Anyone adding a key then knows to extend all three. The arrays are static finals declared before the methods that use them. Their elements are R constants, like the moon and wind direction tables, so initialisation order is not a concern.

A unit test should pin the mapping. For each of the ten keys it should check that both public methods return the drawable the switches return today. It should also check that null, an empty string, an unknown key such as "hail" and a wrong-case key such as "Clear-Day" give the two defaults. Asserting that the key, icon and background tables have the same length would catch a future misalignment early. The "Humid" overload needs one check to confirm it still returns `R.drawable.humidity` before it reaches the lookup.

Nothing outside these two methods has to change. Callers such as the lock screen background and the hourly and daily adapters keep calling the same public methods with the same arguments and get the same resource ids. The javadoc on each public method still describes its result correctly, so only the new tables and the helper need comments.

@@ -216,36 +216,44 @@
     }
 
     /**
+     * The forecast icon keys; WEATHER_ICONS and BACKGROUNDS hold the drawable of each key at the same position.
+     */
+    private static final String[] ICON_KEYS = {
+            "clear-day", "clear-night", "rain", "snow", "sleet",
+            "wind", "fog", "cloudy", "partly-cloudy-day", "partly-cloudy-night"
+    };
+
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.ic_weather_clear_day, R.drawable.ic_weather_clear_night, R.drawable.ic_weather_rain,
+            R.drawable.ic_weather_snow, R.drawable.ic_weather_sleet, R.drawable.ic_weather_wind,
+            R.drawable.ic_weather_fog, R.drawable.ic_weather_cloudy, R.drawable.ic_weather_partly_cloudy_day,
+            R.drawable.ic_weather_partly_cloudy_night
+    };
+
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_weather_clear_day, R.drawable.bg_weather_clear_night, R.drawable.bg_weather_rain,
+            R.drawable.bg_weather_snow, R.drawable.bg_weather_sleet, R.drawable.bg_weather_wind,
+            R.drawable.bg_weather_fog, R.drawable.bg_weather_cloudy, R.drawable.bg_weather_partly_cloudy_day,
+            R.drawable.bg_weather_partly_cloudy_night
+    };
+
+    /**
+     * The resource at the position of a forecast icon key; the fallback for null or any other key.
+     */
+    private static int resourceForIcon(String icon, int[] resources, int fallback) {
+        for (int i = 0; i < ICON_KEYS.length; i++) {
+            if (ICON_KEYS[i].equals(icon)) {
+                return resources[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The weather icon for a forecast icon key (clear-day, rain, ...); the default icon for any other key.
      */
     public static int getWeatherIconResource(String icon) {
-        if (icon == null) {
-            return R.drawable.ic_weather_default;
-        }
-        switch (icon) {
-            case "clear-day":
-                return R.drawable.ic_weather_clear_day;
-            case "clear-night":
-                return R.drawable.ic_weather_clear_night;
-            case "rain":
-                return R.drawable.ic_weather_rain;
-            case "snow":
-                return R.drawable.ic_weather_snow;
-            case "sleet":
-                return R.drawable.ic_weather_sleet;
-            case "wind":
-                return R.drawable.ic_weather_wind;
-            case "fog":
-                return R.drawable.ic_weather_fog;
-            case "cloudy":
-                return R.drawable.ic_weather_cloudy;
-            case "partly-cloudy-day":
-                return R.drawable.ic_weather_partly_cloudy_day;
-            case "partly-cloudy-night":
-                return R.drawable.ic_weather_partly_cloudy_night;
-            default:
-                return R.drawable.ic_weather_default;
-        }
+        return resourceForIcon(icon, WEATHER_ICONS, R.drawable.ic_weather_default);
     }
 
     /**
@@ -262,33 +270,7 @@
      * The full-screen background for a forecast icon key; the default background for any other key.
      */
     public static int getBackgroundResource(String icon) {
-        if (icon == null) {
-            return R.drawable.bg_weather_default;
-        }
-        switch (icon) {
-            case "clear-day":
-                return R.drawable.bg_weather_clear_day;
-            case "clear-night":
-                return R.drawable.bg_weather_clear_night;
-            case "rain":
-                return R.drawable.bg_weather_rain;
-            case "snow":
-                return R.drawable.bg_weather_snow;
-            case "sleet":
-                return R.drawable.bg_weather_sleet;
-            case "wind":
-                return R.drawable.bg_weather_wind;
-            case "fog":
-                return R.drawable.bg_weather_fog;
-            case "cloudy":
-                return R.drawable.bg_weather_cloudy;
-            case "partly-cloudy-day":
-                return R.drawable.bg_weather_partly_cloudy_day;
-            case "partly-cloudy-night":
-                return R.drawable.bg_weather_partly_cloudy_night;
-            default:
-                return R.drawable.bg_weather_default;
-        }
+        return resourceForIcon(icon, BACKGROUNDS, R.drawable.bg_weather_default);
     }
 
     private static final int[] MOON_PHASE_ICONS = {
